The fallback banners are built by five nearly identical copies of the same setup, one per bundled drawable, and remote banners repeat that setup again. Adding, removing or restyling a default banner means editing several spots in step. The fallback should say once which images it shows, while showing the same five pages in the same order.

Today showDefaultBanners builds banner0 through banner4 one by one. Each gets a new ImageView, a FIT_XY scale type and a drawable from news_banner_default1 through news_banner_default5, and then five separate pageViews.add calls follow. showRemoteBanners does the same first two steps inside its loop: it creates an ImageView and sets FIT_XY before handing the view to the image loader. The only real difference among the five default pages is the drawable id. Everything else is copied, so a change to how a banner view is set up has to be made six times and kept in sync.

I want one small private method that returns a fresh ImageView already set to FIT_XY, used by both builders. The fallback then keeps a local array of the five drawable ids in their current order and loops over it, setting each drawable and adding the view to pageViews. I keep the array local to showDefaultBanners because it is only needed there, and a field would spread the fallback over more of the class. I leave the image loader call, buildIndicators and the adapter replacement as they are, because those are not part of the repeated view setup.

The visible result must not change. The fallback still clears pageViews first, still adds exactly five pages in the order default1 to default5, and buildIndicators still runs after them, so five dots appear with the first one active. The fallbackShown guard around the block is untouched, so a second call still does nothing. In showRemoteBanners, each view from the helper is still passed to NewComerImageListener with its index i and then added to pageViews, as before. NewComerActivity.this and this are the same object here, so building the views from the helper changes nothing.

For example, when the callback reports a failure code, pageViews ends up with five FIT_XY views showing default1 to default5 both before and after this cleanup. With three remote URLs, three FIT_XY views are created and displayed through the loader in both versions. A test should check the page count, the drawable order and the scale type on the fallback path.

@@ -165,37 +165,34 @@
 			// buildIndicators makes five dots.
 			pageViews.clear();
 			
-			ImageView banner0 = new ImageView(NewComerActivity.this);
-			banner0.setScaleType(ScaleType.FIT_XY);
-			banner0.setImageDrawable(getResources().getDrawable(R.drawable.news_banner_default1));
-			
-			ImageView banner1 = new ImageView(NewComerActivity.this);
-			banner1.setScaleType(ScaleType.FIT_XY);
-			banner1.setImageDrawable(getResources().getDrawable(R.drawable.news_banner_default2));
-			
-			ImageView banner2 = new ImageView(NewComerActivity.this);
-			banner2.setScaleType(ScaleType.FIT_XY);
-			banner2.setImageDrawable(getResources().getDrawable(R.drawable.news_banner_default3));
-			
-			ImageView banner3 = new ImageView(NewComerActivity.this);
-			banner3.setScaleType(ScaleType.FIT_XY);
-			banner3.setImageDrawable(getResources().getDrawable(R.drawable.news_banner_default4));
-			
-			ImageView banner4 = new ImageView(NewComerActivity.this);
-			banner4.setScaleType(ScaleType.FIT_XY);
-			banner4.setImageDrawable(getResources().getDrawable(R.drawable.news_banner_default5));
-			
-			pageViews.add(banner0);
-			pageViews.add(banner1);
-			pageViews.add(banner2);
-			pageViews.add(banner3);
-			pageViews.add(banner4);
+			int[] defaultDrawables = {
+					R.drawable.news_banner_default1,
+					R.drawable.news_banner_default2,
+					R.drawable.news_banner_default3,
+					R.drawable.news_banner_default4,
+					R.drawable.news_banner_default5 };
+			
+			for (int drawableId : defaultDrawables)
+			{
+				ImageView banner = createBannerView();
+				banner.setImageDrawable(getResources().getDrawable(drawableId));
+				pageViews.add(banner);
+			}
 			
 			buildIndicators();
 			
 			pagerAdapter = new ImagePagerAdapter(pageViews);
 			viewPager.setAdapter(pagerAdapter);
 		}
+	}
+	
+	/**
+	 * 创建一张铺满的banner
+	 */
+	private ImageView createBannerView() {
+		ImageView banner = new ImageView(this);
+		banner.setScaleType(ScaleType.FIT_XY);
+		return banner;
 	}
 	
 	/**
@@ -208,8 +205,7 @@
 		// Each page gets its own listener, which receives that page's view and its index i.
 		for (int i=0; i<imageUrls.size(); i++)
 		{
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ScaleType.FIT_XY);
+			ImageView imageView = createBannerView();
 
 			imageLoader.displayImage(imageUrls.get(i), imageView, imageOptions,
 					new NewComerImageListener(this, imageView, i));
